The widget tests pin the tick alarm only when a lesson is in progress: the first boundary ahead is always that lesson's end. Nothing checks the case where no lesson is running and the next lesson's start has to be the boundary, especially when the stored lessons are out of order or a past lesson sits among them. Nothing checks back-to-back lessons whose end and start coincide, or that resizing a placed widget leaves exactly one tick at the same time. These are the cases most likely to break when the scheduling code changes.

The tests already cover the tick alarm in two places. The enabling test stores Art from +50 to +95 and Calculus from -10 to +35, adds a 1x1 and a 4x4, and expects one RTC alarm at now + 35 * MIN, Calculus's end. The tick test fires the alarm after storing Art from -10 to +20 and Sport from +30 to +75, and expects the next trigger at now + 20 * MIN, Art's end. In both schedules a lesson is in progress, and in both the expected boundary is that lesson's end.

So a provider that only ever looked at the current lesson's end would pass every tick check in the file. The comments describe a more general rule, "the first boundary ahead", which should also cover starts, but no test stores a schedule where a start is the boundary. The enabling test's last step comes close: it stores only a past lesson and checks that no alarm is set. That is the empty end of the rule. The case in between, nothing running but a lesson later on, is untested.

I want three new tests, all about where the tick lands. The first stores Sport from +120 to +165, Past from -60 to -15 and Art from +50 to +95, in that order, and adds a 4x4. Past's start and end are both behind now. Sport is listed first and is ahead, so a scan that took the first future boundary in list order would land on +120. The rule the comments describe gives Art's start at now + 50 * MIN, and that is what the test expects. It then adds a 2x1, which per the comment in the enabling test reuses the same request code, and checks that there is still exactly one scheduled alarm and that it is still at +50.

The second test covers back-to-back lessons: Physics from +35 to +80, Calculus from -10 to +35 and Art from +90 to +135, with Physics listed first. Calculus's end and Physics's start fall on the same instant. The tick should land there once, at now + 35 * MIN. A provider that skipped boundaries equal to another lesson's start, or that treated the in-progress lesson's end specially and then fell through to Physics's end at +80, would fail here. Art is there so that a later boundary exists that must not win.

The third test covers resizing. The layout test sends ACTION_APPWIDGET_OPTIONS_CHANGED twice, once with 300x150 and once with 80x80, and checks only the source layout. A resize redraws the widget, and it probably reaches the same update path that schedules the tick. If the redraw scheduled with a different request code or without replacing the pending intent, alarms would stack up each time the user resized. The new test stores Calculus from -10 to +35 and Art from +50 to +95, adds a 4x4, checks +35, and then goes through the same two sizes the layout test uses. After each broadcast it expects exactly one scheduled alarm, still at now + 35 * MIN. Whether the provider reschedules on resize or leaves the alarm alone, both checks hold, so the test does not depend on that detail. It only forbids duplicates and moves.

Reading the trigger time is clumsy right now. Each check looks up the alarm manager's shadow and reads peekNextScheduledAlarm().triggerAtTime, which throws a NullPointerException when no alarm is pending. That gives a confusing failure exactly when the scheduling is wrong. I am adding a small helper, nextTick, next to at. It fetches the pending ScheduledAlarm from the shadow of the app's AlarmManager and returns its triggerAtTime, or -1 when there is none. A missing alarm then shows up as an assertEquals mismatch against -1 instead of an exception. I use it in the new tests. I also swap it into the two existing trigger-time checks, the +35 one in the enabling test and the +20 one in the tick test. Those checks still compare against the same values, so nothing is loosened. The existing assertNull checks on peekNextScheduledAlarm stay as they are, since they already state "no alarm" directly.

I considered a helper that returns the ScheduledAlarm itself, or an assertTickAt method. Returning the long keeps the assertions in the tests where their expected values are visible, and it matches how at returns a plain value built from now. The count check stays as getScheduledAlarms().size() on a local ShadowAlarmManager, as in the enabling test, because that is how the file already expresses "only one alarm".

Timing is safe. now is captured when the test object is created, before any widget draws, so the provider's clock reads slightly later. All boundaries in the new tests are at least 35 minutes ahead and all past times at least 10 minutes behind, so that small drift cannot move a boundary across now. Stored millis and expected values both come from now + minutes * MIN, so the equality is exact. lesson already does this for startMillis and endMillis.

Each test starts with a fresh store and a fresh alarm manager under Robolectric. So the first addWidget sets the alarm from scratch, and nextTick returning -1 would mean no scheduling happened at all. The enabling test already relies on addWidget triggering scheduling: its last step expects no alarm after adding a widget with only a past lesson. The new tests rely on the same path producing an alarm when a boundary exists.

Concretely, with Sport (+120), Past (-60 to -15) and Art (+50) stored, the new first test expects nextTick() to equal now + 3000000 ms. The old checks had no such case at all. With the back-to-back schedule it expects now + 2100000 ms, and a provider that took Physics's end would give now + 4800000 ms and fail. In the enabling test, nextTick() returns the same now + 2100000 that the old triggerAtTime read returned.

The header comment gets one more sentence saying that nextTick reads the pending tick's trigger time, so readers know boundary checks compare it with now plus whole minutes. The new tests carry their own comments explaining why each schedule is ordered the way it is, since the ordering is what gives them their value. The resize test points back to the layout test above for the two sizes it reuses.

@@ -3,7 +3,8 @@
  * stores a schedule JSON with times relative to one captured now, adds widgets from the four
  * sizes, then checks texts, layouts, the tick alarm or the tap. The @Before step registers the
  * providers so that sizes follows manifest order. lesson and at derive stored times and expected
- * strings from the same now, so only the countdown needs a pattern.
+ * strings from the same now, so only the countdown needs a pattern. nextTick reads the pending
+ * tick's trigger time, so boundary checks compare it with now plus whole minutes.
  */
 package cn.gallelia.hut;
 
@@ -62,6 +63,13 @@
     String at(int minutes) {
         // Uses the provider's own formatter, so expectations follow whatever format it produces.
         return HomeWidgetProvider.formatTime(now + minutes * MIN);
+    }
+
+    /** Trigger time of the pending tick alarm, or -1 when none is set. */
+    long nextTick() {
+        ShadowAlarmManager.ScheduledAlarm next =
+                shadowOf(app().getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
+        return next == null ? -1 : next.triggerAtTime;
     }
 
     @Test
@@ -141,6 +149,23 @@
     }
 
     @Test
+    public void resizingKeepsOneTickAtTheSameBoundary() throws Exception {
+        ShadowAlarmManager alarms = shadowOf(app().getSystemService(AlarmManager.class));
+        storeLessons("zh", lesson("Calculus", -10, 35), lesson("Art", 50, 95));
+        int id = addWidget(sizes.get(3));
+        assertEquals(now + 35 * MIN, nextTick());
+        // Each resize redraws the widget with another layout, as in the test above, but the
+        // schedule is unchanged, so the tick must stay single and stay at Calculus's end.
+        for (int[] resize : new int[][] {{300, 150}, {80, 80}}) {
+            manager().updateAppWidgetOptions(id, size(resize[0], resize[1]));
+            send(sizes.get(3).provider, AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED, new Intent()
+                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id).putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, size(resize[0], resize[1])));
+            assertEquals(1, alarms.getScheduledAlarms().size());
+            assertEquals(now + 35 * MIN, nextTick());
+        }
+    }
+
+    @Test
     public void enablingSetsTheTickAtTheNextBoundaryAndDisablingCancelsIt() throws Exception {
         ShadowAlarmManager alarms = shadowOf(app().getSystemService(AlarmManager.class));
         // Calculus ends at +35 and Art starts at +50, so the first boundary ahead is +35.
@@ -150,7 +175,7 @@
         // FLAG_UPDATE_CURRENT replace the pending one.
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(AlarmManager.RTC, alarms.peekNextScheduledAlarm().type);
-        assertEquals(now + 35 * MIN, alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(now + 35 * MIN, nextTick());
         // The launcher deletes the last 1x1, then the last widget of any size.
         Map<?, ?> placed = ReflectionHelpers.getField(shadowOf(manager()), "widgetInfos");
         placed.remove(small);
@@ -169,6 +194,29 @@
     }
 
     @Test
+    public void tickFallsOnTheEarliestStartWhenNothingIsInProgress() throws Exception {
+        // Past ends at -15, behind now, and Sport is listed first, so a scan in list order would
+        // pick +120. The first boundary ahead is Art's start at +50.
+        storeLessons("zh", lesson("Sport", 120, 165), lesson("Past", -60, -15), lesson("Art", 50, 95));
+        addWidget(sizes.get(3));
+        assertEquals(now + 50 * MIN, nextTick());
+        // A widget of another size reuses the request code, so there is still one alarm at +50.
+        addWidget(sizes.get(1));
+        ShadowAlarmManager alarms = shadowOf(app().getSystemService(AlarmManager.class));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(now + 50 * MIN, nextTick());
+    }
+
+    @Test
+    public void backToBackLessonsShareOneBoundary() throws Exception {
+        // Calculus ends at +35 exactly where Physics starts. The tick falls there, not at
+        // Physics's end at +80 nor at Art's start at +90.
+        storeLessons("zh", lesson("Physics", 35, 80), lesson("Calculus", -10, 35), lesson("Art", 90, 135));
+        addWidget(sizes.get(0));
+        assertEquals(now + 35 * MIN, nextTick());
+    }
+
+    @Test
     public void aTickOrAnUnlockRefreshesEveryWidget() throws Exception {
         storeLessons("zh", lesson("Calculus", -10, 35));
         int[] ids = new int[4];
@@ -181,7 +229,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         for (int id : ids) assertTrue(texts(view(id)).contains("Art"));
         // The next boundary is Art's end at +20, before Sport's start at +30.
-        assertEquals(now + 20 * MIN, alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(now + 20 * MIN, nextTick());
         store("{\"status\":\"no_login\",\"lessons\":[]}");
         // The unlock broadcast alone, without a tick, must redraw every widget with the login
         // prompt.
